The tab screens forget which tab the user was on whenever the activity is recreated. After a rotation, another configuration change, or the process being killed and restored, the screen goes back to the tab named in the launch intent, or to the first tab if none was named, instead of the tab the user had moved to. That is jarring, because the user's place is lost on every turn of the device. The host should keep the chosen tab across recreation and use the launch intent's choice only on a fresh start. Every tab screen should get this without changes of its own.

Today onCreate always decides the starting tab from the intent. It reads the "SELECT_ITEM" extra, looks it up in classes with Arrays.asList(classes).indexOf, and clamps the result with Math.max(0, …) before passing it to initTabs. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class writes the current tab anywhere, so after a recreation the only record of the user's choice, the field current, is gone. It starts again at -1 in the new instance.

The intent does not change across recreation. It still carries whatever class the caller gave to jump. So if MainTabbarActivity was started with its second class and the user then tapped the third button, current is 2. After a rotation the new instance reads the same extra, gets index 1, and shows the second tab again. If the activity was started with no extra at all, the extra is null, indexOf gives -1, max gives 0, and a rotation always drops the user back on the first tab. The fragment manager brings the fragments back by tag, and initTabs reuses them and detaches every one. Only the tab shown is wrong.

The fix belongs in this base class. Every tab host gets the same mechanics from it, and the subclasses supply a layout, a title and their classes. Doing it here fixes the integral shop, main, activity, IM and media hosts at once, with no subclass code involved.

I want to save the class of the current tab rather than its index. The intent extra is already a class, and jump's callers think in terms of fragment classes. Saving a class lets the restore go through exactly the same lookup as the intent. One small helper can hold the indexOf and the Math.max(0, …) clamp that onCreate now has inline, and both sources use it. A Class is Serializable, so Bundle.putSerializable and getSerializable carry it just as the intent carries "SELECT_ITEM". An index would work too, since a subclass's classes array is fixed in its constructor. The class is more honest if the array is ever reordered between versions and a saved state from an older install is restored. In that case the class is still found at its new position, and a class that has gone falls back to tab 0 through the same clamp.

Saving happens in an onSaveInstanceState override. It calls super first so the fragment manager's own state is still saved, and then stores classes[current] under a key private to this class. It stores nothing while current is negative. That should not happen in practice, because onCreate always ends in selectTab, which sets current. The guard still avoids an index of -1 into the array if a subclass ever saves state early.

On restore, onCreate looks at savedInstanceState first. If it is non-null and holds the key, that class decides the tab. Otherwise it falls back to the intent extra exactly as before. A first launch has a null bundle, so it behaves as today, and every caller of jump still gets the tab it asked for. A bundle without the key falls through to the intent, so no recreated state is worse off than today.

I considered keeping the index in a retained fragment or a static field instead. Neither fits. A static field would be shared by all instances of a host and would survive into unrelated launches. A retained fragment adds machinery for one int. The saved-state bundle is the platform's place for this, and it survives process death too, which matters most because that is when the user least expects to lose their place.

There is an interaction to check with the restored fragments. After a restart the fragment manager may bring back the fragment that was attached before. initTabs detaches every fragment and then calls selectTab with the chosen index, which attaches that one. So choosing the saved tab simply re-attaches the fragment that was showing, and the buttons' setSelected states follow. selectTab's early return on index == current cannot get in the way, because current is -1 in the fresh instance.

IMTabbarActivity overrides onCreate, calls super.onCreate and then reads a tab button through getTab. The tabs are still built inside the base onCreate before it returns, whichever source decides the index, so that subclass still finds its button. No public or protected name changes. jump, getTab and selectTab keep their signatures. The new key and helper are private.

Several comments need care. The class comment should say that the chosen tab survives recreation. The comment on current should say that it is also what gets saved. The onCreate doc currently promises the tab of the class given to jump, and it now has to mention the saved tab taking precedence. The inline comment about a host given MainTabbarActivity itself opening its first tab stays true, and it moves into the helper, where the clamp now lives. The line in selectTab that assigns current gets a note that this is the value onSaveInstanceState saves.

Take a host with classes {A, B, C} started through jump with B. On first launch the bundle is null, the extra is B, and the index is 1, as today. The user taps C, so current becomes 2. On rotation, onSaveInstanceState stores C. Today the new instance would show index 1 (B). With the change it reads C from the bundle and shows index 2. Now take a host started with no extra, where the user is on C. Today recreation yields max(0, -1) = 0. With the change it yields 2.

A test should start a host with one tab class, select another tab, recreate the activity, and assert that the second tab's fragment is attached and its button is selected. It should also check that a plain first launch still honours SELECT_ITEM. A further case should cover a bundle naming a class outside classes and confirm that it opens tab 0 instead of throwing.

@@ -32,7 +32,8 @@
 /**
  * Base of the tab screens: one fragment per tab, a plain bar of tab buttons and the fragment of the
  * chosen tab attached to the content view (the others stay detached). Each tab button shows the
- * name and image its fragment declares in fragmentRes.
+ * name and image its fragment declares in fragmentRes. The chosen tab is kept in the saved instance
+ * state, so a host recreated after a rotation or a restart shows the tab the user left it on.
  */
 public abstract class WTTabbarActivity extends MispBaseActivtiy {
 
@@ -43,7 +44,14 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<View> tabs = new ArrayList<View>();
 	/**
-	 * -1 until the first selectTab, so that first call has nothing to detach.
+	 * Key under which onSaveInstanceState keeps the class of the tab shown, for onCreate to find
+	 * again when the host is recreated.
+	 */
+	private static final String STATE_SELECTED = "WTTabbarActivity.selected";
+
+	/**
+	 * -1 until the first selectTab, so that first call has nothing to detach. Its class is what
+	 * onSaveInstanceState saves.
 	 */
 	private int current = -1;
 
@@ -87,13 +95,23 @@
 		}
 	}
 
-	/** Builds the tabs and shows the one of the fragment class given to jump (another class: the first). */
+	/**
+	 * Builds the tabs and shows the one saved when the host was last destroyed; on a fresh start,
+	 * the one of the fragment class given to jump (another class: the first).
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// indexOf gives -1 when the extra is missing or names a class outside classes, and max
-		// turns that into 0; e.g. a host given MainTabbarActivity itself opens its first tab.
-		initTabs(Math.max(0, Arrays.asList(classes).indexOf(getIntent().getSerializableExtra("SELECT_ITEM"))));
+		Object selected = null;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getSerializable(STATE_SELECTED);
+		}
+		// Nothing saved (a fresh start, or a state saved before any tab was shown): the tab given
+		// to jump decides, as the intent is the same on every recreation.
+		if (selected == null) {
+			selected = getIntent().getSerializableExtra("SELECT_ITEM");
+		}
+		initTabs(indexOfClass(selected));
 	}
 
 	/**
@@ -110,6 +128,19 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
 		context.startActivity(i);
+	}
+
+	/**
+	 * Keeps the class of the tab shown, so onCreate shows it again after a recreation instead of
+	 * the tab the intent names.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The class rather than the index, so the lookup is the one used for the intent extra.
+		if (current >= 0) {
+			outState.putSerializable(STATE_SELECTED, classes[current]);
+		}
 	}
 
 	/**
@@ -178,6 +209,15 @@
 	}
 
 	/**
+	 * @return the index in classes of cls, or 0 when cls is null or not one of classes
+	 */
+	private int indexOfClass(Object cls) {
+		// indexOf gives -1 when the class is missing or outside classes, and max turns that into
+		// 0; e.g. a host given MainTabbarActivity itself opens its first tab.
+		return Math.max(0, Arrays.asList(classes).indexOf(cls));
+	}
+
+	/**
 	 * Shows the fragment of the tab at index in place of the current one.
 	 */
 	public void selectTab(int index) {
@@ -198,6 +238,7 @@
 			// rest.
 			tabs.get(i).setSelected(i == index);
 		}
+		// Also what onSaveInstanceState saves, so a recreated host comes back on this tab.
 		current = index;
 	}
 }
